Bringing the app back to the front is unreliable. When the system rejects or quietly ignores the request to move our task forward, which is common when the app is in the background on newer Android versions, nothing else is tried and the app stays hidden. The optional follow-up action also runs straight away, before the app is actually visible, so it sees the app as still in the background. The app should retry another way when the move does not take effect, and run the follow-up only once it is visible, or after a bounded wait.

Today `moveForeground(Activity, Runnable)` does two things in a row. It asks `ActivityManager.moveTaskToFront` to raise the activity's task, catching and logging any exception. Then it calls `then.run()` synchronously. Nothing checks whether the move worked. A caught exception, most likely a `SecurityException` when REORDER_TASKS is missing, is only logged. A request the system accepts but does not act on goes unnoticed, because `moveTaskToFront` returns void and gives no result.

The second half matters as much. `moveTaskToFront` is asynchronous from the caller's side, since the process importance that `isBackground` reads changes only after the window manager has done its work. When `then` runs in the same call, `isBackground(activity)` will almost always still say true. The alert-window code in this program passes a Runnable to `moveForeground` and also checks `isBackground(activity)`, so it probably relies on the app being in front when its callback fires. That does not hold today.

I want the method to do three things. If the app is already in the foreground, it should skip everything and run `then` at once, which is what happens today in effect. Otherwise it should try `moveTaskToFront`, and fall back to restarting the activity's own class with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` when that call throws. Finally, it should wait for the process to become foreground before running `then`, polling `isBackground(activity)`. If the app is still in the background halfway through the wait, it should try the intent fallback once, because a silently ignored move looks exactly like that. After the full timeout it runs `then` anyway, so no caller's callback is lost.

For the waiting I use a `Handler` on `Looper.myLooper()`, not the main looper. The existing doc says `then` runs on the calling thread, and I want to keep that promise. If the calling thread has no looper, I cannot post to it. In that case I run `then` immediately, as the method does now, and skip the delayed fallback. For such callers the timing of `then` is as before. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules by.

I considered a few alternatives. An `ActivityLifecycleCallbacks` listener that waits for `onResume` would be more event-driven, but it needs the `Application` and a registration lifetime to manage. It would also overlap with whatever `ActivityMgr` already tracks, which I would rather not guess at. Polling `isBackground` reuses the exact definition of "foreground" that this class already exposes and that callers check. So "then runs when the app is foreground" means the same thing as the check callers make afterwards. Another option was to always start the intent and never call `moveTaskToFront`. That would fire `onNewIntent` on every call, even when the plain task move works, and it changes more than necessary.

The fallback intent targets `activity.getClass()`. With REORDER_TO_FRONT the system reuses the existing instance instead of creating a new one, and NEW_TASK brings its task forward. It must not run for a finishing or destroyed activity. There REORDER_TO_FRONT has no live instance to reorder, so it would create a fresh one, which is worse than staying in the background. The existing `isDestroyed` helper covers this, so the fallback returns early in that case. The start is also wrapped in try/catch with a Timber log, in the same style as the `moveTaskToFront` call. Background activity starts are restricted on newer platforms too, so the fallback can fail as well. Since this app shows system alert windows it probably holds the overlay permission that exempts it, but that still has to be checked on a device.

Two constants set the timing: a poll interval of 100 ms and a total wait of 2000 ms, with the fallback at half of that, 1000 ms. The numbers are modest, so a callback is never held back for long. The first poll comes one interval after the move request, so even a quick success delays `then` by at least 100 ms. Callers can notice this: `then` is now posted rather than run inline whenever the app started in the background and the thread has a looper. I document it in the Javadoc of both overloads.

Here is one example. The app is in the background, REORDER_TASKS is granted, and the system ignores the move. Today `then` runs immediately, while `isBackground` still returns true. With the change, the polls at 100 ms, 200 ms and so on see background. The poll that finds at least 1000 ms elapsed starts the reorder intent. A later poll sees the app in front and runs `then`, or `then` runs when 2000 ms have passed. Here is a second example. `moveTaskToFront` throws because the permission is missing. Today that gets a log line and an immediate `then`. Now it gets a log line, an immediate intent fallback, and `then` once the app is visible. The halfway retry is skipped because the intent has already been tried.

`getTaskId()` can be -1 for an activity that no longer has a task. I treat that the same as an exception, as a request that certainly did not happen, and go straight to the fallback. The fallback then bails out again if the activity is destroyed. The null-activity guard stays first and still returns without running `then`, which is unchanged. The one-argument overload still delegates with null. With no callback it now still gets the delayed retry when a looper exists, and the poll ends at foreground or timeout without running anything.

The poller is an anonymous Runnable that reposts itself. It keeps a single flag for whether the intent has been tried, and that flag starts as true when the fallback already ran up front. It holds the activity only until it finishes, so at most about 2000 ms, which is an acceptable retention. The helpers are private, and no public name or signature changes.

A test should cover several cases. A `then` on a thread with a looper must run exactly once. A background app must get the intent fallback once, at or after the midpoint, when it never becomes foreground. A destroyed activity must never be restarted. Without a looper, `then` must run synchronously. With a foreground app, `then` must run synchronously and `moveTaskToFront` must not be called.

Alongside the method body I also update the short doc on the one-argument overload, add the imports for `Handler`, `Looper` and `SystemClock`, and declare the two timing constants at the top of the class.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.zentenia.common.ActivityMgr;
@@ -18,6 +21,16 @@
  * Activity 相关工具
  */
 public class ActivityUtils {
+
+    /**
+     * 轮询前台状态的间隔（毫秒）
+     */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 100;
+
+    /**
+     * 等待切到前台的最长时间（毫秒）；过半仍在后台时改用 Intent 重排，超时后照常执行回调
+     */
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 2000;
 
     /**
      * A null, finishing or destroyed activity must not be used for dialogs, Glide or view updates.
@@ -79,29 +92,79 @@
     }
 
     /**
-     * 将应用切到前台
+     * 将应用切到前台；系统拒绝或忽略时回退为重新启动该 Activity（见 moveForeground(Activity, Runnable)）
      */
     public static void moveForeground(Activity activity) {
         moveForeground(activity, null);
     }
 
     /**
-     * Brings the activity's task to the front (needs REORDER_TASKS); then runs afterwards on the
-     * calling thread.
+     * Brings the activity's task to the front (needs REORDER_TASKS). When moveTaskToFront throws,
+     * or the app is still in the background halfway through the wait, the activity is started
+     * again with FLAG_ACTIVITY_REORDER_TO_FRONT (its onNewIntent is called). then runs on the
+     * calling thread once the app is in the foreground, or after FOREGROUND_WAIT_TIMEOUT_MS at the
+     * latest; if the app is already in front or the thread has no Looper it runs right away.
      */
     public static void moveForeground(Activity activity, Runnable then) {
         if (activity == null) {
             return;
         }
+        if (!isBackground(activity)) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        boolean requested = false;
         try {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.moveTaskToFront(activity.getTaskId(), 0);
+            int taskId = activity.getTaskId();
+            if (taskId != -1) {
+                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.moveTaskToFront(taskId, 0);
+                requested = true;
+            }
         } catch (Exception e) {
             Timber.e(e, "moveTaskToFront");
         }
-        if (then != null) {
-            then.run();
-        }
+        if (!requested) {
+            bringToFrontByIntent(activity);
+        }
+        waitForForeground(activity, then, !requested);
+    }
+
+    /**
+     * Polls isBackground on the calling thread's Looper until the app is in front or the timeout
+     * passes, retrying once with an intent at half the timeout, then runs then (may be null).
+     */
+    private static void waitForForeground(final Activity activity, final Runnable then, final boolean intentTried) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        final long start = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            private boolean triedIntent = intentTried;
+
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - start;
+                if (!isBackground(activity) || waited >= FOREGROUND_WAIT_TIMEOUT_MS) {
+                    if (then != null) {
+                        then.run();
+                    }
+                    return;
+                }
+                if (!triedIntent && waited >= FOREGROUND_WAIT_TIMEOUT_MS / 2) {
+                    triedIntent = true;
+                    bringToFrontByIntent(activity);
+                }
+                handler.postDelayed(this, FOREGROUND_POLL_INTERVAL_MS);
+            }
+        }, FOREGROUND_POLL_INTERVAL_MS);
     }
 
     /**
@@ -124,4 +187,21 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the activity's own class again so the system reorders its existing instance and task
+     * to the front; skipped for a finishing or destroyed activity, which would be recreated.
+     */
+    private static void bringToFrontByIntent(Activity activity) {
+        if (isDestroyed(activity)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, activity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, "bringToFrontByIntent");
+        }
+    }
 }
